When expressions run once, every named result that is not a RowSet is stored under the transfer's own name. Each such result replaces the one before it, and it can also replace the main RowSet output. Each named value should reach the next transfers under its own name.

In once mode, `processOnce` evaluates an expression and handles a `RowSet` result and any other result differently. A `RowSet` with a foreign name goes into `outputData` under `method.getName()`. Any other named result is wrapped with `RowSet.createSingleRowSet(method.getName(), result)` but stored under `meta.getName()`. The single-row set carries the expression's name, yet the map key is the transfer's name. The existing comment even admits that each later result replaces the earlier one.

Take a transfer named "T" with three expressions. The first is unnamed and returns a RowSet. The second is named "count" and returns 5. The third is named "total" and returns 12. Today `outputData` ends as {T: single-row set "total" = 12}. The main RowSet and the "count" value are both gone. With the fix it becomes {T: the RowSet, count: single-row set "count" = 5, total: single-row set "total" = 12}. That matches how named RowSet results are already keyed.

I key the wrapped value by `method.getName()`, the same name the wrapper already gets. I considered adding a transfer-name prefix or collecting all scalars into one multi-column set. Both would invent a new output format that nothing else in this class uses. Keying by the expression's name follows the rule the RowSet branch already sets. If a scalar is named exactly like the transfer, it still lands under `meta.getName()` and replaces the main output as before, since the two keys coincide. Unnamed scalar results are still dropped, and null results are still wrapped.

Downstream transfers that read scalar results from the transfer's own key will now find them under each expression's name. That is the intended visible change. The inline comment in `processOnce` must change, and I will make the header description state where wrapped results are stored. Per-row mode is untouched. A test should run two named scalar expressions plus one unnamed RowSet expression in once mode and check that all three keys are present with the right values.

@@ -3,7 +3,7 @@
  * meta's execute type, then passes the collected outputs to the next transfers. Per-row mode adds
  * a named column to the first input row set, or overwrites an existing one. Once mode stores a
  * returned RowSet under its own name or the transfer's name, and wraps any other named result as a
- * single-row set.
+ * single-row set stored under that result's name.
  */
 package com.privera.offbeat.extend.transfer.java;
 
@@ -76,10 +76,11 @@
                 outputData.put(method.getName(), (RowSet) result);
             }
         } else {
-            // A named non-RowSet result is stored under the transfer's name, so each later such
-            // result replaces the earlier one.
+            // A named non-RowSet result is wrapped as a single-row set and stored under its own
+            // name, so several such results keep separate outputs and do not replace the main
+            // RowSet stored under the transfer's name.
             if (method.getName() != null) {
-                outputData.put(meta.getName(), RowSet.createSingleRowSet(method.getName(), result));
+                outputData.put(method.getName(), RowSet.createSingleRowSet(method.getName(), result));
             }
         }
     }
